Editing an ad is easy to lose by accident. If someone changes the title, price or description and then presses the back button, the screen just closes and every edit is thrown away without any warning. The same happens when a new photo has been picked but not yet uploaded. Pressing back should close the screen straight away only when nothing has changed since the ad was loaded. Otherwise the user should be asked to confirm that they want to leave without saving, and be able to stay and keep editing.

Right now the screen has no back handling at all. The activity extends AppCompatActivity and does not override onBackPressed, so pressing back runs the default and the activity finishes. Anything typed into enama, ejudul, eisi, eharga and the other EditTexts is lost. The only way a text edit reaches the database is the tpasangiklan click handler. It builds an Iklandetil, calls setValue on the node at id and then calls finish. So one stray press of back after several minutes of editing wipes the work out.

A photo has a related but different gap. When onActivityResult gets a picked image, it shows it as the preview and makes tupload visible. The image is only stored once the user taps upload: in onSuccess, urlfoto is set and, for ids longer than three characters, the "foto" child is written. A photo that has been picked but not uploaded is therefore also unsaved work, and pressing back drops it just as silently.

What I want is a dirty check. The form needs a baseline: what the fields held once the ad was loaded. Pressing back compares the current fields with that baseline. If they match and no photo is waiting, the screen closes as it does today. If not, an AlertDialog asks whether to leave without saving. One button closes the screen and the other dismisses the dialog so editing can go on. The dialog texts are in Indonesian to match the existing toast.

I could keep one boolean "changed" flag and set it from a TextWatcher on each of the ten EditTexts. That needs ten listeners. It would also fire when onDataChange itself calls setText, so the flag would need resetting after the load. And it could not tell when the user types something and then deletes it again. A snapshot comparison avoids all three problems. A small helper, isiForm, concatenates the text of the ten fields with a NUL character between them. I use NUL and not a newline because eisi can contain newlines, and the separator must not appear in normal input. The baseline is then a single String, formawal, and the check is one equals call.

When to take the baseline needs some thought. The load is asynchronous. I take a first snapshot in onCreate, right after the session values are read and before the query starts. At that point the form is still empty, so if the query never returns or fails, anything typed counts as a change. I take a second snapshot at the end of onDataChange, after the if block, so it runs whether or not the ad was found. Because onDataChange overwrites the fields with setText anyway, the state it leaves behind is the right baseline. Text typed before the callback arrived is overwritten at that moment when the ad is found.

For the photo I add a boolean, fotobelumupload. It is set to true in onActivityResult next to the line that shows tupload, which only runs after a successful pick and decode. A cancelled pick or an IOException therefore leaves it untouched. It is cleared in onSuccess right after urlfoto is assigned, since by then the upload has finished. For short ids the "foto" child is not written there, but urlfoto still goes into the next full save, so the photo is no longer a pending pick. A failed upload leaves the flag true, which is correct because the photo is still not stored.

The save path needs no change. The click handler calls finish directly, and finish does not go through onBackPressed, so a successful save never shows the prompt. A failed validation only shows the toast and keeps the user on the screen, so a later back press is still compared against the loaded baseline.

Two examples. Say the ad loads with eharga holding "50000" and the user changes it to "45000" and presses back. Today the activity closes and the node still holds 50000, with no notice. With the check, isiForm returns a string whose price segment is "45000" and no longer equals formawal, so the dialog appears. "Tetap di sini" keeps the form as it is; "Keluar" calls finish. In the second example the user only opens the ad and presses back. The fields equal the snapshot taken in onDataChange and fotobelumupload is false, so super.onBackPressed runs and the behaviour is exactly as before.

Edge cases. The fields are compared as typed, before the ampersand filtering, so adding an "&" that the save would strip still counts as a change. That is fine, because the user did edit the field. The video link in ely is compared raw too. The dialog's negative button passes null as its listener, which just dismisses. The new imports are android.content.DialogInterface and the support library's AlertDialog, and the support library is already in use through AppCompatActivity.

A test should check the following. Back with an untouched, loaded form finishes at once. Changing any single field and pressing back shows the dialog and keeps the activity alive until "Keluar" is chosen. Typing a change and then reverting it closes without a prompt. Picking an image without uploading it triggers the prompt, and after a successful upload it no longer does. Saving through tpasangiklan still finishes with no dialog.

@@ -10,6 +10,7 @@
 package com.brinovel.pasangiklangratis;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,6 +93,12 @@
      */
     String jumlahklik = "0", statusiklan = "0", saldo = "100";
     int jumlahkarakter = 0;
+    /**
+     * Form contents as they stood once the ad was loaded, and whether a picked photo is still
+     * waiting for upload. onBackPressed uses both to warn before unsaved edits are dropped.
+     */
+    String formawal = "";
+    boolean fotobelumupload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,9 @@
         idbase = user.get("idbase");
         foto = user.get("foto");
         status = user.get("status");
+
+        // Baseline for the unsaved-changes check until the ad has loaded.
+        formawal = isiForm();
 
         // Matches on the child field "id", not on the node key. Each match is copied into the form
         // in turn, so if there are several matches the last one's values remain.
@@ -179,6 +190,8 @@
                         }
                     }
                 }
+                // The loaded values become the baseline that onBackPressed compares against.
+                formawal = isiForm();
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -276,6 +289,7 @@
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
                 ifotobarang.setImageBitmap(bitmap);
                 tupload.setVisibility(View.VISIBLE);
+                fotobelumupload = true;
                 ifotobarang = (ImageView) findViewById(R.id.ifotobarang);
                 ifotobarang.setVisibility(View.VISIBLE);
             } catch (IOException e) {
@@ -316,6 +330,7 @@
                             // the preview reload.
                             Uri downloadUri = taskSnapshot.getMetadata().getDownloadUrl();
                             urlfoto = downloadUri.toString();
+                            fotobelumupload = false;
                             if(id.length() > 3) {
                                 iklan.child(id).child("foto").setValue(urlfoto);
                                 Glide.with(Editiklan.this)
@@ -345,4 +360,37 @@
                     });
         }
     }
+
+    /**
+     * Joins the text of every form field, separated by a character users do not type, so two
+     * snapshots are equal only when every field is equal.
+     */
+    private String isiForm() {
+        EditText[] isian = {enama, ejudul, eisi, eharga, ekecamatan, ekabupaten, ealamat, ehp, ekatakunci, ely};
+        StringBuilder sb = new StringBuilder();
+        for (EditText e : isian) {
+            sb.append(e.getText().toString()).append('\u0000');
+        }
+        return sb.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave at once when nothing differs from the loaded ad and no picked photo is pending.
+        if (!fotobelumupload && isiForm().equals(formawal)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Batalkan perubahan?")
+                .setMessage("Perubahan iklan atau foto yang dipilih belum disimpan. Keluar tanpa menyimpan?")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Tetap di sini", null)
+                .show();
+    }
 }
